A widget passes property values on through entries that are untyped arrays of three loosely cast slots, and the two places that register such links each build those arrays by hand and then copy the current value the same way. This duplication makes the push/pull wiring easy to get wrong. The same propagation behaviour is wanted in a form that states what each link holds. It is needed because more widgets are being wired this way.

Today every entry in m_pushes is an Object[] whose slot 0 is the target widget, slot 1 the target's property and slot 2 the "via" property or null. In setProperty the loop casts each entry to Object[], then casts slot 0 to AbstractWidget and slots 1 and 2 to IPropertyName. It skips the entry when slot 2 is set and the target's property of that name no longer holds this widget. The meaning of the slots lives only in the field comment. pushPropertyToWidget and pull both build such an array and then set the target's property from the source's current value. The array is filled by hand in the same order in each place, which is exactly where a slip would go unnoticed.

I want a small private static nested class, Push, with final fields for the target, its property and the via property. It gets an apply method that holds the "is the via property still pointing at me" check, and the loop in setProperty becomes a single call per entry. I also want one private static helper that registers a Push on a source's property and immediately copies the value across. pushPropertyToWidget calls it with this as source and no via. pull calls it with the held widget as source and the pull's own properties as target and via. I keep the raw HashMap and ArrayList style the file uses rather than bringing in generics. A Map-of-lists rewrite would touch m_listeners and m_pulls too, and those are not part of this duplication. The field comment on m_pushes has to change, since it describes the Object[] layout that goes away.

Behaviour must not move. The order is still register first, then set the target. Pulls still add a fresh Push on every rerun, and the via check still discards stale ones, just as before. The comparison stays identity (==) against the source widget. The static helper needs source.m_pushes, which is fine because the helper is a member of AbstractWidget itself, so it reaches that private field on any AbstractWidget. setProperty on the target is public, so calling it from Push raises no access problem.

Take ItemSingleEdit's push of PROPERTY_WORKLIST_HOLDER to wEditTopBar. Today this adds { wEditTopBar, EditTopBar.PROPERTY_WORKLIST_HOLDER, null } and sets that property to the holder. Afterwards it adds a Push with a null via and sets the same property, and every later change reaches the top bar unconditionally as before. For ItemMultiEdit's pull of PROPERTY_WORKLIST_SIZE via PROPERTY_WORKLIST_HOLDER, suppose the holder is a WorkListHolder whose size is Integer 0. The ItemMultiEdit gets 0 now. When the holder's size later changes to 5, apply finds that the ItemMultiEdit's PROPERTY_WORKLIST_HOLDER still holds that holder and sets 5. If the ItemMultiEdit has since been given another holder, the old link is skipped, as today.

A test should cover a push without via, and a pull whose via is switched to a second holder, checking that a change on the first holder no longer reaches the widget. It should also check that a change on the second holder does reach it.

@@ -28,8 +28,32 @@
 
     private HashMap m_properties = new HashMap();
 
-    /** per property, the Object[] { widget, its property, the property that must still hold this widget or null } to set */
+    /** per property, the Pushes that pass its value on to other widgets */
     private HashMap m_pushes = new HashMap();
+
+    /** a widget's property to set; via, if not null, is the target's property that must still hold the source widget */
+    private static class Push
+    {
+        private final AbstractWidget m_target;
+
+        private final IPropertyName m_name;
+
+        private final IPropertyName m_via;
+
+        Push ( AbstractWidget target, IPropertyName name, IPropertyName via )
+        {
+            m_target = target;
+            m_name = name;
+            m_via = via;
+        }
+
+        /** sets the target's property to the value, unless the target no longer holds the source in via */
+        void apply ( AbstractWidget source, Object value )
+        {
+            if ( m_via == null || m_target.getProperty ( m_via ) == source )
+                m_target.setProperty ( m_name, value );
+        }
+    }
 
     /** IPropertyName[] { property, property that holds the source widget, property of the source } */
     private ArrayList m_pulls = new ArrayList();
@@ -111,12 +135,7 @@
             _setProperty ( name, value, flag );
             ArrayList pushes = list ( m_pushes, name );
             for ( int i = 0; i < pushes.size(); i++ )
-            {
-                Object[] push = (Object[]) pushes.get ( i );
-                AbstractWidget target = (AbstractWidget) push[0];
-                if ( push[2] == null || target.getProperty ( (IPropertyName) push[2] ) == this )
-                    target.setProperty ( (IPropertyName) push[1], value );
-            }
+                ( (Push) pushes.get ( i ) ).apply ( this, value );
             for ( int i = 0; i < m_pulls.size(); i++ )
             {
                 IPropertyName[] pull = (IPropertyName[]) m_pulls.get ( i );
@@ -162,8 +181,7 @@
     /** from now on, the property of the target follows this widget's property */
     protected void pushPropertyToWidget ( IPropertyName name, AbstractWidget target, IPropertyName targetName )
     {
-        list ( m_pushes, name ).add ( new Object[] { target, targetName, null } );
-        target.setProperty ( targetName, getProperty ( name ) );
+        link ( this, name, target, targetName, null );
     }
 
     /**
@@ -181,10 +199,15 @@
     {
         AbstractWidget source = (AbstractWidget) getProperty ( pull[1] );
         if ( source != null )
-        {
-            list ( source.m_pushes, pull[2] ).add ( new Object[] { this, pull[0], pull[1] } );
-            setProperty ( pull[0], source.getProperty ( pull[2] ) );
-        }
+            link ( source, pull[2], this, pull[0], pull[1] );
+    }
+
+    /** from now on, the property of the target follows the property of the source; via as in Push */
+    private static void link ( AbstractWidget source, IPropertyName sourceName, AbstractWidget target,
+                               IPropertyName targetName, IPropertyName via )
+    {
+        list ( source.m_pushes, sourceName ).add ( new Push ( target, targetName, via ) );
+        target.setProperty ( targetName, source.getProperty ( sourceName ) );
     }
 
     /** the listener's _onchange is called with the property's path whenever it changes */
